The tap handler mixes the single-choice and multi-choice rules in one loop. It counts checked rows even in single mode, where the count never matters, and it reads the same arguments several times. The rules should be separated so each mode is easy to follow, with the same behaviour as today.

Today `toggle` walks the list once and does two jobs at the same time. In single mode it unchecks every other checked row. In every mode it counts rows that were checked before the tap. A comment has to explain that rows unchecked in single mode are still counted. That count is only used in the final condition, and there it can never decide the outcome in single mode, because `requireArguments().getBoolean("single")` is checked before it. So single mode does bookkeeping it never uses. The condition also looks up "single" a second time and "max_count" once more, so the reader has to rebuild which mode each part serves.

I want to split the modes into two branches. The single branch unchecks every other checked row and then flips the tapped row, with no counting. The multi branch flips the tapped row if it is already checked, or if fewer than `max_count` rows are checked. A small static helper counts the checked rows, and the arguments bundle is read once. I considered keeping the single loop and only caching the booleans, but then the mixed loop and its caveat comment would stay.

Behaviour should not change. In the old multi-mode count, the tapped row was included when it was checked. In that case, though, `file.isChecked()` already short-circuits the condition, so the count only matters when the tapped row is unchecked and not part of it. The helper counts every checked row, which gives the same number in that case. I keep the `other.isChecked()` guard before `setChecked(false)` so rows that are already unchecked are not touched, as now. The full redraw with `notifyDataSetChanged` stays, because single mode can still change rows other than the tapped one. A test should cover single mode switching from one row to another, unchecking the same row, and multi mode at and below the limit.

Example: with `max_count` 3, two rows checked and a tap on an unchecked row, both the old and new code count 2. Since 2 < 3, the row becomes checked. With three checked, neither version checks it. In single mode with row A checked and a tap on B, both versions uncheck A and check B. A second tap on B unchecks it in both.

@@ -75,26 +75,35 @@
     }
 
     private void toggle(int position) {
-        EssFile file = adapter.getData().get(position);
-        // Counts the rows checked before this tap; in single mode, rows unchecked in this loop are
-        // still counted.
-        int checked = 0;
-        for (EssFile other : adapter.getData()) {
-            if (other.isChecked()) {
-                if (requireArguments().getBoolean("single") && other != file) {
+        Bundle args = requireArguments();
+        List<EssFile> data = adapter.getData();
+        EssFile file = data.get(position);
+        if (args.getBoolean("single")) {
+            // Single choice: every other checked row is unchecked and the tapped row flips.
+            for (EssFile other : data) {
+                if (other.isChecked() && other != file) {
                     other.setChecked(false);
                 }
-                checked++;
             }
-        }
-        // Unchecking always goes through. Checking goes through in single mode, or while fewer
-        // than max_count rows are checked. For example, with max_count 3 and two rows checked, a
-        // tap checks a third; with three checked, a tap on an unchecked row does nothing.
-        if (file.isChecked() || requireArguments().getBoolean("single") || checked < requireArguments().getInt("max_count")) {
+            file.setChecked(!file.isChecked());
+        } else if (file.isChecked() || countChecked(data) < args.getInt("max_count")) {
+            // Unchecking always goes through; checking only while fewer than max_count rows are
+            // checked. For example, with max_count 3 and two rows checked, a tap checks a third;
+            // with three checked, a tap on an unchecked row does nothing.
             file.setChecked(!file.isChecked());
         }
         // The whole list is redrawn because single mode may have unchecked rows other than the
         // tapped one.
         adapter.notifyDataSetChanged();
     }
+
+    private static int countChecked(List<EssFile> files) {
+        int checked = 0;
+        for (EssFile file : files) {
+            if (file.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
